When a test opens activities through the test base class, they are never closed. They stay resumed after the test ends, so the app's onPause, onStop and onDestroy code never runs, and a screen from one test may still hold receivers or loads while the next test starts. Clean-up is also all or nothing: if background loads do not end in time, the singletons stay in place for the next test.

Activities should be closed after each test, a test should be able to leave one itself, and clean-up should always finish while still reporting every failure.

`open` builds an activity with `Robolectric.buildActivity`, calls `setup()`, takes the activity with `get()` and lets the controller go. The controller is what moves the activity through its lifecycle, so once it is dropped nothing in the base class can pause, stop or destroy the screen. `releaseApp` does not try to either: it waits for the coroutine workers and then goes straight to `stopKoin()` and the `AppData` lists.

This has two consequences. The app's code for leaving a screen is never exercised through `open`, so a crash in an onDestroy goes unnoticed. And whatever an activity registers or starts for its own lifetime is never told to stop. Work bound to a lifecycle is probably cancelled on destroy, so a live screen may also make the wait for the workers longer than it has to be.

The second weakness is the shape of `releaseApp`. The wait is `settleUntil(60)`, which ends in `assertTrue(done())`. If a worker is still in `executeTask` after those rounds, the assertion throws, and `stopKoin()` and the resets of `AppData.listApp`, `AppData.listThemeCategory` and `AppData.listImageLibrary` are never reached. One slow load then makes the following test start with a running Koin and filled lists, and that test may fail for a reason that has nothing to do with it.

I want the base class to remember what it opened. A private list of controllers, `opened`, is enough. JUnit creates a new instance of the test class for each test method, so the list starts empty without a reset. `open` adds the controller right after `setup()` and before `settle()`, so an activity that fails while time passes is still closed. The returned value is still taken before `settle()` runs, as it is today, so callers get the same instance. An activity that throws inside `setup()` is not recorded. It has not reached the resumed state, and the test has already failed by then.

Closing belongs in a protected function, `leave`, rather than only inside `releaseApp`, because leaving a screen is also something a test may want to do midway and then check. It finds the controller by identity, calls `finish()` so that `isFinishing` is true as it is when a user goes back, and then calls `pause()`, `stop()` and `destroy()`. It takes the controller off the list before any of that. Otherwise an activity that throws in onPause would be paused a second time by the clean-up. Leaving an activity that is not open is a mistake in the test, so it fails with a message that names the activity. I do not let time pass inside `leave`, because the clean-up calls it for every open screen and each `settle()` would probably lengthen every test. A test that needs time to pass can call `settle()` afterwards.

The order in `releaseApp` matters. The activities go first, the last opened before the earlier ones, while Koin and the app's singletons are still there, since the lifecycle callbacks may use them. The wait for loads comes next, so it also covers a load that an onStop or onDestroy starts. The singletons go last. Releasing them earlier could make an activity create them again on its way out, which is the very leak the clean-up is there to prevent.

To make every step run I considered nested `try`/`finally` blocks, but an exception thrown in a `finally` block replaces the one before it, and the number of activities varies. Instead each step runs through a small local function that collects what it throws, and JUnit's `MultipleFailureException.assertEmpty` reports the result at the end. It does nothing for an empty list, rethrows a single failure as it is and combines several. No check is weakened: the assertion of the wait still fails the test, only after the singletons have been released.

Take a test that opens `MainActivity` once, as the service test does. Today the activity is still resumed when `stopKoin()` runs, and no onDestroy happens. With the new code `opened` holds one controller at the end of the test, `leave` brings the activity to destroyed, `opened` is empty, and only then do the wait and `stopKoin()` follow. With two screens opened as A and then B, B is destroyed before A.

Now take a load that never ends. Today the `AssertionError` leaves `releaseApp` at the wait, and `AppData.listApp` keeps its value. With the new code `failures` holds that one error, `AppData.listApp` becomes null, and the same `AssertionError` is thrown afterwards. If an onDestroy also throws, both errors are reported.

Callers do not have to change: the signature of `open` stays as it is. What they may notice is that a test can now fail because the app crashes while a screen is left, which is intended. It still has to be checked that no subclass already declares its own `leave(Activity)`, since that would clash. A test of the base class should pin down three things: an opened activity is destroyed after `releaseApp`, the last opened goes first, and the `AppData` lists are null even when leaving an activity throws.

@@ -15,29 +15,54 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Base of the tests: the app as its host (Robolectric) runs it. The Application is created anew for
- * each test, but the JVM keeps the app's singletons, so they are let go after each test.
+ * each test, but the JVM keeps the app's singletons, so they are let go after each test. The
+ * activities a test opened are left before that, as a user leaves them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activities the test opened and has not left yet, the oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun releaseApp() {
+        // Every step runs, even after one that failed, or the next test starts with what this one left
+        val failures = mutableListOf<Throwable>()
+        fun step(release: () -> Unit) {
+            runCatching { release() }.onFailure { failures += it }
+        }
+        // The last opened goes first, while the singletons its onPause, onStop and onDestroy may use are there
+        opened.map { it.get() }.asReversed().forEach { activity ->
+            step { leave(activity) }
+        }
+        step { awaitLoads() }
+        step { releaseSingletons() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun awaitLoads() {
         // A load the app started on its coroutine threads ends first, or it fills the next test's caches
         settleUntil(60) {
             Thread.getAllStackTraces().none { (thread, stack) ->
                 thread.name.startsWith("DefaultDispatcher-worker") && stack.any { it.methodName == "executeTask" }
             }
         }
+    }
+
+    /** Lets go of what the JVM would hand on to the next test. */
+    private fun releaseSingletons() {
         stopKoin()
         AppData.listApp = null
         AppData.listThemeCategory = null
@@ -63,8 +88,25 @@
         assertTrue(done())
     }
 
-    protected fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    /** Opens an activity up to where the user sees it. It stays open until [leave] or the end of the test. */
+    protected fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += controller
+        return controller.get().also { settle() }
+    }
+
+    /**
+     * The user leaves [activity], one that [open] or [nextActivity] gave: it is finished, paused,
+     * stopped and destroyed. No time passes here; a test that needs it calls [settle] afterwards.
+     */
+    protected fun leave(activity: Activity) {
+        val controller = opened.find { it.get() === activity } ?: error("Not open: $activity")
+        // Off the list first, so that an activity that fails on its way out is not left a second time
+        opened -= controller
+        // Going back finishes the activity, which the app can tell from a mere recreation
+        activity.finish()
+        controller.pause().stop().destroy()
+    }
 
     /** The activity the app started last, opened as the system would. */
     protected fun nextActivity(): Activity? {
